PrintConverter always leaves out stored rows that are marked hidden, so code that has to go through every stored print, such as a clean-up or a restore, cannot get them. Let a caller ask for hidden rows too, while everyone else keeps today's filtering.

PrintConverter decides which rows are kept in shouldAdd, which returns !storeModel.isHidden and looks at nothing else. For a row with isHidden true the answer is always false, and the class takes no constructor arguments, so a caller has no way to ask for a different answer. That suits ordinary listings of prints, but it blocks any job that must visit all stored rows.

I want the choice to belong to the converter instance, as a Boolean constructor parameter that defaults to false. shouldAdd is an override that receives only the row, so the choice cannot arrive there as an extra argument without changing the base class and probably its other subclasses. A subclass that overrides shouldAdd again would mean opening this class for the sake of one condition. With the default in place, PrintConverter() still compiles, and PrintRepository and TransactionRepository, which both create it that way, keep their present filtering.

Take a row with isHidden true. Today shouldAdd gives false for it. Afterwards a converter made with no arguments still gives false, because false || !true is false, while one made with includeHidden = true gives true. A row with isHidden false gives true in all of these cases, so the option only ever adds rows and never drops one.

The consequence to spell out is that a Print loaded this way does not say that its row was hidden. A caller who needs to tell the two kinds apart has to look at isHidden on the PrintBlobDbo, so I state that in the class comment. Saving such a print again probably writes a row that is no longer hidden, which anyone using the option for a restore should check first. The existing comment in shouldAdd says hidden rows are left out, and it has to mention the exception. A test should pin down shouldAdd for both values of isHidden, once with the default converter and once with includeHidden set to true.

@@ -16,7 +16,16 @@
 import teldelia.com.repository.repo.catalog.product.ProductDimensionsConverter
 import teldelia.com.repository.repo.catalog.product.ProductOptionsConverter
 
-class PrintConverter :
+/**
+ * Rows marked hidden are left out by default, which is what ordinary listings of prints need.
+ *
+ * The option only affects which rows shouldAdd accepts. The hidden mark is not copied onto the
+ * Print, so a caller that has to tell hidden prints apart must look at the row's isHidden.
+ *
+ * @param includeHidden true to accept hidden rows as well, for work that has to go through every
+ * stored print
+ */
+class PrintConverter(private val includeHidden: Boolean = false) :
         BaseReadWriteConverter<Print, PrintOuterClass.Print, PrintBlobDbo>() {
     private val printPageConverter: PrintPageConverter =
             PrintPageConverter()
@@ -118,8 +127,9 @@
     }
 
     override fun shouldAdd(storeModel: PrintBlobDbo): Boolean {
-        // Returns false for rows marked hidden, so those rows are left out.
-        return !storeModel.isHidden
+        // Returns false for rows marked hidden, so those rows are left out, unless this converter
+        // was created with includeHidden.
+        return includeHidden || !storeModel.isHidden
     }
 
     override fun toWebInternal(appModel: Print): PrintOuterClass.Print {
